PreviewFunctionDispatcher takes any object, but the integer code fixed at construction decides which class that object has to be. Code that holds a dispatcher has no way to learn the expected class. It can only call invoke and see whether a ClassCastException comes back, or keep its own copy of the code table. Let a holder ask a dispatcher which argument class it expects, and whether a given value would pass the cast, without running the target. Cover every code, including 29 and out-of-range values. What invoke returns and throws must stay as it is.

The class is a single Function1 that stands in for many callbacks. Its constructor stores an integer, and invoke switches on that integer, casts p0 to whatever the chosen target needs and passes it on. The signature says Object, so nothing in the type system links a code to its argument. The header comment says as much: the code and the argument type must agree, and a mismatch throws ClassCastException at the cast.

That leaves a holder of a dispatcher in an awkward spot. The type field is public, so the code can be read, but a number such as 8 says nothing about whether a String or a Product belongs with it. The knowledge exists only as casts inside invoke. To use it, a caller has to try the call and catch the exception, which also runs the target when the cast succeeds, or has to copy the table elsewhere and keep the copy current.

The numbering makes guessing worse, because neighbouring codes do not always share a type. The comment above code 0 says that codes 0 to 4 take a String except for code 1, which takes an Integer. The comment above code 6 says that the block from 6 to 11 mixes Product targets with String checks, and that a Product under 8 or 11 fails the cast. A rule of thumb based on ranges would be wrong in both places.

I want two small queries. The first, argumentType, returns the class that the selected case casts to. The second, accepts, takes a value and says whether that cast would let it through. The first suits code that wants to choose or report a type, and the second suits code that already has a value in hand and only needs a yes or no. The second is built on the first, so there is one new table and not two.

One alternative is to have invoke check the argument itself and throw a clearer exception, or return something neutral on a mismatch. I reject that because it changes what existing callers get, and it still gives them no way to ask beforehand. Another is a class parameter on the constructor, but then every construction site would have to state a fact that the code already determines, and could state it wrongly. Deriving the class from type keeps the constructor as it is.

I also consider driving the casts in invoke from the new method, through Class.cast. The targets are static methods with specific parameter types, so the compiler still needs a concrete type at each call, and the switch would stay just as long. The literal casts are clearer there. The price is that two switches have to agree, so the comment at the head of the switch in invoke now says that the cast in each case decides what argumentType must return, and that the two change together.

In the new switch I group codes by class and not by number, since the class is the answer being looked up. The String group is the largest: 0, 2, 3, 4, 8, 11 and 16 to 23. Product covers 6, 7, 9 and 10. Codes 1, 5, 12, 13, 14, 15 and 24 each have a class of their own. Everything else goes to the default, TalmeTecCommonViewModelOutput.

The default matters, because the field's documentation already promises that 29 and any other value, negatives included, end at extractExplanation. The comment above code 25 adds that 25 to 28 and the default take the same argument class. If argumentType threw for an unknown code, it would disagree with invoke, which happily serves one. So a dispatcher built with -1 or 500 reports the same class as one built with 25, and the field's documentation says that argumentType follows the same rule.

Null needs a decision. A Java reference cast never fails on null, so under the present lines a null argument gets past the cast and reaches the target for every code. Class.isInstance, however, returns false for null. If accepts simply delegated to it, it would reject a value that the cast lets through. I therefore treat null as accepted and say in the documentation that the answer covers the cast only. Whether a given target copes with null is that target's business, and this class does not know.

Take a dispatcher with code 8 and a Product. Today invoke tries to cast the Product to String and throws ClassCastException, and there is no other way to find out. With the new methods, argumentType gives String.class and accepts gives false for that Product, while invoke still throws exactly as before if it is called anyway. With the string "abc" the same dispatcher answers true, and invoke goes on to return whatever the emptiness check returns.

Take code 1 next. An Integer of 3 gets true, and a String of "3" gets false, although the codes on either side of it would take that string. Boxed types are exact here, as they are in a cast: a Long under code 1 is refused, because a Long is not an Integer. Code 6 with a Product answers true, and the same Product under code 16 answers false, since the whole block from 16 to 23 takes strings.

Some comments need to move with this. The header should point an unsure caller to the queries, since it is where the mismatch is explained. The note on codes 8 and 11 can say that accepts reports the failure. The warning about renumbering 16 to 23 can say that reordering inside that block does not disturb argumentType, because all eight codes take a String. The last group should say that a new code with another argument class needs a case in both switches.

A test should pin the table itself: for each code from 0 to 29, and for -1 and 30, the expected class. It should also check that accepts is true for null under several codes, true for a matching value, and false for a Product under 8 and 11 and for a String under 1. The most useful guard against drift compares the two switches: for a value that accepts refuses, invoke must throw ClassCastException. That runs no target, because the cast fails first, so it needs no screen or view model behind it.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated single-argument callbacks into one Function1 implementation, chosen by an
  * integer code fixed at construction. Each invoke casts the argument to the type the selected
  * target expects and returns that target's result unchanged. The code and the argument type must
- * therefore agree: a mismatch throws ClassCastException at the cast. The targets span chart
+ * therefore agree: a mismatch throws ClassCastException at the cast. A caller unsure of the match
+ * can ask argumentType or accepts before it invokes. The targets span chart
  * previews, JSON configuration for MeterData, product menu helpers, graph list callbacks, an
  * NbaBannerKt hidden-state hook and TalmeTecViewModel output extractors.
  */
@@ -30,7 +31,7 @@
 public final class PreviewFunctionDispatcher implements Function1 {
     /**
      * Codes 0 to 28 select their matching case. 29 and any other value, including negatives, fall
-     * to the default extractExplanation.
+     * to the default extractExplanation. argumentType follows the same rule.
      */
     public final int type;
 
@@ -38,10 +39,66 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to under this dispatcher's code. Codes are
+     * grouped by class here, not by number. Any code without a case of its own shares the class of
+     * the default target, just as it shares that target in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return String.class;
+            case 1:
+                return Integer.class;
+            case 5:
+                return f_2.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return Product.class;
+            case 12:
+                return GraphContext.class;
+            case 13:
+                return UIState.class;
+            case 14:
+                return Double.class;
+            case 15:
+                return TermItem.class;
+            case 24:
+                return Boolean.class;
+            default:
+                return TalmeTecCommonViewModelOutput.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get the argument past its cast, without running the target. Null
+     * passes every cast, so it is accepted under every code. The answer covers the cast only: the
+     * target may still reject a value of the right class, or null.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         int i = this.type;
-        // Each type forwards the argument to a different function.
+        // Each type forwards the argument to a different function. The cast in each case decides
+        // what argumentType must return for that code, so the two switches change together.
         switch (i) {
             // Codes 0 to 4 go to chart preview selection lambdas. Only code 1 takes an Integer;
             // the rest take a String.
@@ -61,7 +118,7 @@
                 return MeterData.Companion.configureJson$lambda$1((f_2) p0);
             // Codes 6 to 11 mix Product predicates and name getters with String emptiness checks
             // from MenuListItemFactory. A Product passed under code 8 or 11 therefore fails the
-            // cast.
+            // cast, and accepts reports false for it.
             case 6:
                 return MenuListItemFactory.hasMaintenanceName((Product) p0);
             case 7:
@@ -86,7 +143,8 @@
                 return TalmeTecTermRecyclerView.onTermClicked((TermItem) p0);
             // Codes 16 to 23 map to previewSelection lambdas out of numeric order: code 16 calls
             // lambda 1 and code 23 calls lambda 0. Renumbering either side must keep this table in
-            // step.
+            // step. All eight take a String, so reordering within this group leaves argumentType
+            // correct.
             case 16:
                 return ListDefinitionPreview.previewSelection$lambda$1((String) p0);
             case 17:
@@ -107,7 +165,8 @@
                 return NbaBannerKt.onHiddenChanged((Boolean) p0);
             // Codes 25 to 28 and the default all take a TalmeTecCommonViewModelOutput. Each passes
             // it to a differently named extractor: start date, confirmation, get schedule, put
-            // schedule and explanation.
+            // schedule and explanation. argumentType covers this group through its own default, so
+            // a new code with another argument class needs a case in both switches.
             case 25:
                 return TalmeTecViewModel.extractStartDate((TalmeTecCommonViewModelOutput) p0);
             case 26:
